The points screen always opens on the goods tab, so nothing that launches it can send the user straight to the coupon exchange tab. After the activity is recreated, the fragment manager brings back whichever tab's fragment was showing, but the two tab labels are not restyled to match it. Tapping the tab that is already active also throws away its fragment and builds a new one. Launchers should be able to choose the starting tab, the labels should always match the content, and tapping the active tab should only play the click sound.

Today the screen has two tab labels, `tvduihuan` and `tvduijinbi`. Each has a click listener that plays the click sound, restyles both labels by hand and replaces the container's fragment. `initDatas` only ever adds `IntegralGoodsFragment.newInstance("hide")`, and only when the container is empty. That guard exists for the restore case, so that a second fragment is not stacked on the restored one. Nothing in the activity records which tab is active.

Three gaps follow from this. First, there is no way to open on the coupon tab: the only thing `initDatas` ever adds is the goods fragment. A launcher that wants to send someone to exchange coupons has to open the screen and leave the user to tap. Second, the label styling is only ever set inside the click listeners. After recreation the fragment manager restores, say, a `ChangeCouponFragment`, while the labels come back in whatever state the layout inflates them, probably with the goods tab highlighted. The content and the highlight then disagree. Third, the listeners replace unconditionally, as the comment above them admits. A tap on the active goods tab discards the current fragment, and on first open it even swaps the `newInstance("hide")` fragment for one built with the no-arg constructor, which drops that argument.

I want one source of truth for the active tab: an int field `currentTab`. It holds one of two public constants, `TAB_GOODS` (0) and `TAB_COUPON` (1). A public key `EXTRA_TAB` ("tab") lets the launching intent choose the starting tab. These are the only names a caller has to know. The test that launches the screen with a plain `intent(IntegralActivity.class)` passes no extras, so a missing extra must still give exactly today's goods start with `newInstance("hide")`.

In `initDatas`, the empty-container branch reads the extra with `getIntExtra(EXTRA_TAB, TAB_GOODS)`. Only the value `TAB_COUPON` selects the coupon tab, and anything else falls back to goods, so a stray or unknown number cannot leave the screen in an undefined state. The coupon start uses `new ChangeCouponFragment()`, which is the same way the coupon listener already builds it. The goods start keeps `newInstance("hide")`, because that is what the first goods fragment has always been.

The non-empty branch is the restore case. I could persist `currentTab` through `onSaveInstanceState`, but the restored fragment already carries the answer. `restored instanceof ChangeCouponFragment` tells me which tab was showing, and it cannot drift out of sync with what is really in the container. The existing code already calls `findFragmentById` at this point in the restore path, so the fragment is available there.

Where to apply the label styling is a question of order. `BaseActivity2` probably calls `initDatas` and `configViews` from its `onCreate` and binds the views there, but I do not want to depend on which of the two runs first. If `initDatas` ran before binding, touching the labels there would throw. If `configViews` ran first, `currentTab` would not be settled yet. Overriding `onPostCreate` avoids both risks: it runs after `onCreate` has completely finished, so the views are bound and `currentTab` has been decided. It calls `super.onPostCreate` and then applies the style for `currentTab`. On a default first start this reapplies the goods styling the labels presumably already have, which is harmless.

The styling itself moves into a private `applyTabStyle(int)`. It picks the selected and the other label and gives them exactly the values the listeners use today: `huangou_bg` and white `#ffffff` for the selected label, `shape_none` and `#7149D1` for the other. Factoring it out means `onPostCreate` and both taps share one definition instead of three hand-written copies.

The listeners shrink to calling a private `selectTab(int)`. The click sound stays in the listener, so every tap still gives audible feedback, including a tap on the active tab. `selectTab` returns early when the requested tab equals `currentTab`. Otherwise it updates the field, restyles, and replaces the container with a fresh fragment built the same way as today: `new IntegralGoodsFragment()` for goods and `new ChangeCouponFragment()` for coupons. I leave the no-arg goods construction alone because that difference from `initDatas` belongs to how the fragment behaves, not to this task. The comment above the listeners becomes false and has to be rewritten.

Some examples with values. Launching with no extra today adds the goods fragment with "hide". With the new lines `getIntExtra` returns 0, `currentTab` is `TAB_GOODS`, and the same fragment is added, so nothing changes. Launching with `EXTRA_TAB` set to 1 today still opens on goods. With the new lines the container gets a `ChangeCouponFragment`, and `onPostCreate` highlights `tvduijinbi` and dims `tvduihuan`. A value of 7 opens on goods.

Now the rotation case. Suppose the user is on the coupon tab and the activity is recreated. Today the restored coupon fragment sits under labels that were never restyled. With the new lines `currentTab` becomes `TAB_COUPON` from the `instanceof` check, and the labels match. If the user then taps the coupon label, today the fragment is rebuilt. With the new lines only the sound plays.

One subtlety is the field's own value across recreation. The field starts at `TAB_GOODS` on every new instance. Both branches of `initDatas` assign it, so a stale value cannot survive. If the restored fragment is something other than the coupon fragment, it can only be a goods fragment, since nothing else is ever placed in the container, and goods is the right answer.

The header comment at the top of the file describes the tab switching, so it should also mention the optional starting-tab extra and the fact that the labels now follow the restored fragment. Nothing else changes. The balance request, its disposal in `onPause`, the record button, and both close transitions stay as they are. No new imports are needed, because `Bundle`, `Fragment` and `TextView` are already imported.

A test should pin down four things. A launch without extras shows an `IntegralGoodsFragment` with the goods label highlighted. A launch with `EXTRA_TAB` set to `TAB_COUPON` shows a `ChangeCouponFragment` with `tvduijinbi` highlighted. After recreation on the coupon tab, the highlight stays on `tvduijinbi`. Tapping the active label leaves the same fragment instance in the container.

@@ -1,6 +1,8 @@
 /*
  * Points screen: it shows the user's point balance and a container that switches between
- * IntegralGoodsFragment and ChangeCouponFragment through two tab labels. The balance is fetched
+ * IntegralGoodsFragment and ChangeCouponFragment through two tab labels. A launcher may choose the
+ * starting tab with the EXTRA_TAB int extra, and after recreation the labels follow whichever
+ * fragment the fragment manager restored. The balance is fetched
  * again each time the screen resumes, and the request is disposed on pause, so a reply that
  * arrives after pausing is dropped. Closing with the cancel icon or the back key plays the same
  * slide-down transition.
@@ -63,6 +65,19 @@
      */
     private Disposable balanceDisposable;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_GOODS (the default) or TAB_COUPON. Any
+     * other value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COUPON = 1;
+
+    /**
+     * The tab whose fragment is in the container; set in initDatas and changed only by selectTab.
+     */
+    private int currentTab = TAB_GOODS;
+
 
     @Override
     public void initToolBar() {
@@ -80,8 +95,19 @@
     public void initDatas() {
         // Adding only when the container is empty keeps a restored activity from stacking a second
         // fragment over the one the fragment manager brought back.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, IntegralGoodsFragment.newInstance("hide")).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            // First start: honour the requested tab, falling back to the goods tab for a missing
+            // or unknown value.
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+            currentTab = requested == TAB_COUPON ? TAB_COUPON : TAB_GOODS;
+            Fragment fragment = currentTab == TAB_COUPON
+                    ? new ChangeCouponFragment()
+                    : IntegralGoodsFragment.newInstance("hide");
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            // The restored fragment tells which tab was showing, so the labels can match it.
+            currentTab = restored instanceof ChangeCouponFragment ? TAB_COUPON : TAB_GOODS;
         }
     }
 
@@ -102,28 +128,14 @@
 
         });
 
-        // Each tap builds a new fragment and replaces whatever the container holds, even when that
-        // tab is already active; this path uses the no-arg constructor, not newInstance("hide") as
-        // initDatas does.
+        // Every tap plays the click sound; only a tap on the inactive tab swaps the fragment.
         tvduihuan.setOnClickListener(view -> {
             SoundUtils.PlayMusic(IntegralActivity.this);
-            // The selected tab gets the huangou_bg image and white text, and the other gets a
-            // plain shape and #7149D1 text.
-            tvduijinbi.setBackgroundResource(R.drawable.shape_none);
-            tvduihuan.setBackgroundResource(R.mipmap.huangou_bg);
-            tvduihuan.setTextColor(Color.parseColor("#ffffff"));
-            tvduijinbi.setTextColor(Color.parseColor("#7149D1"));
-            Fragment fragment = new IntegralGoodsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            selectTab(TAB_GOODS);
         });
         tvduijinbi.setOnClickListener(view -> {
             SoundUtils.PlayMusic(IntegralActivity.this);
-            tvduijinbi.setBackgroundResource(R.mipmap.huangou_bg);
-            tvduihuan.setBackgroundResource(R.drawable.shape_none);
-            tvduijinbi.setTextColor(Color.parseColor("#ffffff"));
-            tvduihuan.setTextColor(Color.parseColor("#7149D1"));
-            Fragment fragment = new ChangeCouponFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            selectTab(TAB_COUPON);
         });
         // overridePendingTransition is called right after finish, so this closing animation
         // applies to the exit.
@@ -132,6 +144,13 @@
             overridePendingTransition(R.animator.bottom_silent, R.animator.activity_close);
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views are bound and currentTab is settled, both on first start and on restore.
+        applyTabStyle(currentTab);
     }
 
     @Override
@@ -182,4 +201,32 @@
         overridePendingTransition(R.animator.bottom_silent, R.animator.activity_close);
 
     }
+
+    /**
+     * Switches the container to the given tab. A tap on the tab that is already active keeps its
+     * fragment. The goods tab is rebuilt with the no-arg constructor, not newInstance("hide") as
+     * initDatas uses.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        applyTabStyle(tab);
+        Fragment fragment = tab == TAB_COUPON ? new ChangeCouponFragment() : new IntegralGoodsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * The selected tab gets the huangou_bg image and white text, and the other gets a plain shape
+     * and #7149D1 text.
+     */
+    private void applyTabStyle(int tab) {
+        TextView selected = tab == TAB_COUPON ? tvduijinbi : tvduihuan;
+        TextView other = tab == TAB_COUPON ? tvduihuan : tvduijinbi;
+        other.setBackgroundResource(R.drawable.shape_none);
+        selected.setBackgroundResource(R.mipmap.huangou_bg);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#7149D1"));
+    }
 }
